Deleting drip events fails once the list of uids gets large. Every uid passed to delete becomes its own bound placeholder in a single DELETE statement. The SQLite builds on older Android releases allow at most 999 bound arguments per statement. A caller that reads a large backlog with getAll and then deletes those uids therefore gets an error and keeps the whole backlog. Deleting any number of uids should work. It should stay all-or-nothing, so a failure part way through leaves the table unchanged. It should still refuse the main thread and suspending transactions, as it does today.

Today delete builds one SQL string per call. It appends "DELETE FROM drip_event WHERE uid in (", then one placeholder per element of dripEvents through StringUtil.appendPlaceholders, then a closing parenthesis. It compiles that string, binds each uid to placeholders 1 to n, and runs the statement inside a transaction. The statement grows with the argument count and has no upper bound.

That unbounded size causes the problem. SQLite limits how many bound parameters one statement may have. The limit was 999 for a long time, and the SQLite shipped with many Android versions still uses it. Newer builds raise the limit, but this class cannot assume a newer build. An array of 2500 uids produces a statement with 2500 placeholders, and on such a build compiling it probably fails with a "too many SQL variables" error. The failure happens at compileStatement, before the transaction starts, so nothing is deleted and the caller gets an exception.

This matters because of how the table is used. getAll reads every row in one go, and the natural pattern is to read the pending events, send them off, and then delete them by uid. The larger the backlog, the more the cleanup is needed, and that is exactly when the current delete breaks.

I will keep delete's signature, long... dripEvents, and its contract. It removes the rows whose uids are given, it discards the row count, and it ignores uids that match nothing. Internally it will split the uids into chunks of at most 999 and run one DELETE per chunk. The limit goes into a private static final constant with a comment explaining the number. I use 999 rather than a larger value because 999 is the smallest limit SQLite has shipped with, so it is safe on every device.

There is an alternative: drop the IN list and delete row by row with a single-placeholder statement, rebinding it for each uid. That is simpler, but it runs one statement per event, so 2500 uids would mean 2500 executions where chunking needs three. Another option is deleting by uid range. That would change the meaning, because the uids passed in need not be contiguous and rows outside the list could be removed. The IN-list shape already in the code is the right one. It only needs a ceiling.

Chunking needs only two statement shapes. Every full chunk has exactly 999 placeholders, and the final chunk has the remainder. I will compile at most two statements, one for full chunks and one for the shorter tail, and rebind the full-chunk statement for each full chunk. Binding a position again replaces the previous value, and every position from 1 to 999 is rebound each time, so nothing from the previous chunk is left behind. Each statement is compiled only when needed: a full-chunk statement when there is at least one full chunk, and a tail statement when the remainder is non-zero.

The order of checks stays close to today's. assertNotSuspendingTransaction still runs first. The statements are still compiled before assertNotMainThread, as the single statement is now. Then the transaction begins. All chunks run inside that one transaction, and setTransactionSuccessful is called only after the last chunk. If any chunk throws, endTransaction in the finally block rolls back the earlier chunks too. A caller never ends up with half of its uids deleted, so the call keeps its current all-or-nothing behaviour. Committing each chunk separately would lose that property and gain nothing here.

To keep delete readable, I will move building the SQL into a small private method that takes a placeholder count and returns the compiled statement. The comment with the three-uid example moves to that method. A second private static helper binds a slice of the array, from offset to offset plus count, to placeholders 1 through count. The old comment about placeholders starting at 1 and index k binding to placeholder k+1 becomes wrong once slices are bound. It will be rewritten in terms of offset plus k, because every chunk starts again at placeholder 1.

Here are two examples. With three uids, say 4, 9 and 12, fullChunks is 3 / 999, which is 0, and lastChunkSize is 3 % 999, which is 3. Only the tail statement is compiled, "DELETE FROM drip_event WHERE uid in (?,?,?)". The uids bind to placeholders 1, 2 and 3, and it runs once inside the transaction. That is the same SQL, bindings and transaction as today, so small calls behave exactly as before. With 2500 uids the current code builds one statement with 2500 placeholders and fails on a 999-limit build. The new code computes fullChunks as 2, covering 1998 uids, and lastChunkSize as 502. It compiles one 999-placeholder statement and one 502-placeholder statement. The full statement runs for offsets 0 and 999 and the tail runs for offset 1998, all in one transaction.

Exact multiples of the limit need checking. With 999 uids, fullChunks is 1 and lastChunkSize is 0, so only the full statement is compiled and run, and the tail path is skipped because lastStatement is null. With 1998 uids the full statement runs twice and no tail statement exists. Both cases stay inside the loop bounds, because offset advances by 999 per full chunk and never passes dripEvents.length.

The empty array is the one case whose internals change. Today delete with no uids compiles "DELETE FROM drip_event WHERE uid in ()", which SQLite accepts as an empty set, and executes it, deleting nothing. After the change no statement is compiled or executed. The main-thread assertion still runs, and an empty transaction begins and ends. Either way the table is untouched and nothing is returned, so callers see no difference in results.

Duplicate uids need no special handling. If a uid appears in two chunks, the first chunk deletes the row and the second matches nothing, which is the same no-match case the existing comment describes. Duplicates inside one chunk behave as they do now in a single IN list. The executeUpdateDelete results are still discarded. The comment about discarded counts and unmatched uids stays true and moves next to the chunk loop.

Nothing else in the class changes. insert and its adapter, getAll, the createQuery SQL and the public fields stay as they are. The one caller constructs the class with the database and relies only on the constructor, which is unchanged. The class header comment says that delete removes rows by uid, so I will extend it to mention the chunking and the single transaction.

A test should pin down several things. A delete of more than 999 uids succeeds and removes exactly those rows. Counts of 999, 1000, 1998 and 2500 delete every listed row and leave unlisted rows in place. An empty array deletes nothing and does not throw off the main thread. A failure during a later chunk, forced for example by closing the database or by a trigger, leaves the rows of earlier chunks in place because of the shared transaction. Calls from the main thread or from inside a suspending transaction are still refused.

@@ -1,6 +1,8 @@
 /*
  * Keeps DripEvent rows in the drip_event table. insert adds one row and returns its row id, getAll
- * reads back every row, and delete removes rows by uid. insert and getAll are handed to
+ * reads back every row, and delete removes rows by uid. delete splits its uids into chunks that stay
+ * within SQLite's limit on bound arguments and runs all chunks in one transaction, so any number of
+ * uids can be deleted at once and a failure leaves the table unchanged. insert and getAll are handed to
  * CoroutinesRoom.execute with the caller's Continuation. delete is a plain blocking call that must
  * run off the main thread and outside a suspending transaction. All three share the RoomDatabase,
  * and insert also uses the adapter built in the constructor.
@@ -31,6 +33,10 @@
 public final class DripEventDaoImpl implements DripEventDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<DripEvent> dripEventInsertionAdapter;
+
+    // SQLite builds shipped with older Android releases refuse statements with more than 999 bound
+    // arguments, so delete never puts more uids than this into one statement.
+    private static final int MAX_BIND_ARGS = 999;
 
     public DripEventDaoImpl(final RoomDatabase __db) {
         this.database = __db;
@@ -77,29 +83,53 @@
         // This blocking method is refused when called inside a coroutine transaction on this
         // database.
         this.database.assertNotSuspendingTransaction();
-        // The SQL is built on each call because the number of placeholders depends on the argument
-        // count. For example, three uids give "DELETE FROM drip_event WHERE uid in (?,?,?)".
+        // The uids are deleted in chunks of at most MAX_BIND_ARGS, so only two statement shapes
+        // are needed: one for a full chunk, reused for every full chunk, and one for the shorter
+        // last chunk. For example, 2500 uids give two full chunks of 999 and a last chunk of 502,
+        // while three uids give no full chunk and a last chunk of 3.
+        int fullChunks = dripEvents.length / MAX_BIND_ARGS;
+        int lastChunkSize = dripEvents.length % MAX_BIND_ARGS;
+        SupportSQLiteStatement fullStatement = fullChunks > 0 ? compileDeleteStatement(MAX_BIND_ARGS) : null;
+        SupportSQLiteStatement lastStatement = lastChunkSize > 0 ? compileDeleteStatement(lastChunkSize) : null;
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            // All chunks share this transaction, so a failure in any chunk rolls back the chunks
+            // before it. The count of deleted rows is discarded, and a uid with no matching row
+            // removes nothing. With no uids at all no statement runs and nothing is removed.
+            int offset = 0;
+            for (int chunk = 0; chunk < fullChunks; chunk++) {
+                bindUids(fullStatement, dripEvents, offset, MAX_BIND_ARGS);
+                fullStatement.executeUpdateDelete();
+                offset += MAX_BIND_ARGS;
+            }
+            if (lastStatement != null) {
+                bindUids(lastStatement, dripEvents, offset, lastChunkSize);
+                lastStatement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Builds the delete SQL for one chunk with one placeholder per uid in it. For example, a count
+    // of three gives "DELETE FROM drip_event WHERE uid in (?,?,?)".
+    private SupportSQLiteStatement compileDeleteStatement(int count) {
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM drip_event WHERE uid in (");
         // appends one placeholder per uid
-        androidx.room.util.StringUtil.appendPlaceholders(sb, dripEvents.length);
+        androidx.room.util.StringUtil.appendPlaceholders(sb, count);
         sb.append(")");
-        SupportSQLiteStatement statement = this.database.compileStatement(sb.toString());
-        // SQLite placeholders start at 1, so the uid at array index k binds to placeholder k+1.
-        int i = 1;
-        for (long uid : dripEvents) {
-            statement.bindLong(i, uid);
-            i++;
-        }
-        this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            // The count of deleted rows is discarded, and a uid with no matching row removes
-            // nothing.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        return this.database.compileStatement(sb.toString());
+    }
+
+    // Binds uids[offset] to uids[offset + count - 1]. SQLite placeholders start at 1 in every
+    // chunk, so the uid at array index offset + k binds to placeholder k+1. Binding a reused
+    // statement again overwrites every value of the previous chunk.
+    private static void bindUids(SupportSQLiteStatement statement, long[] uids, int offset, int count) {
+        for (int k = 0; k < count; k++) {
+            statement.bindLong(k + 1, uids[offset + k]);
         }
     }
 
